On the second step of the password reset, the user gets no feedback while typing. A password that is too short, or a confirmation that does not match, is only reported by a toast after tapping the finish button. The toast then disappears, so the user has to guess which field is wrong.

The fields should flag these problems themselves as soon as they are clear, and clear the mark once fixed:
- A too-short password should be flagged when the user leaves the password field.
- A mismatched confirmation should be flagged once it is as long as the password.

The checks on tap should stay as they are.

Today the only live logic on this screen is MyTextWatcher. Its afterTextChanged enables mBtnFinish while both fields are non-blank after trimming and disables it otherwise; the comment there says plainly that matching and length are checked only when the button is tapped. finishResetPassword then runs the two checks in order. A mismatch gives the password_different toast, and a trimmed password shorter than 6 gives the error_password_format toast. Neither problem is visible on the fields themselves, so a long toast is the only feedback, and it names no field.

What I want is inline feedback using the platform's own EditText.setError, reusing the two message strings the screen already has. A second toast or a new view is the wrong fit. A toast while typing would fire on every keystroke. A new view would need layout work outside this class, while setError marks exactly the field at fault and goes away on setError(null). The tap-time checks and toasts stay untouched, so the request is still guarded exactly as before and the button still enables on the same rule.

Timing matters, or the hints become nagging. The length hint should not appear while the user is still typing the first characters. So it is raised only when the password field loses focus, through an OnFocusChangeListener on mEtPassword. It is cleared from the text watcher as soon as the password reaches the minimum or becomes empty again. While the password is still short and the field has focus, the hint is left as it is, so a hint that is already shown does not flicker off and on.

The mismatch hint goes on the confirm field. It is raised from the watcher only when the confirmation is non-empty, is at least as long as the password, and differs from it. A confirmation that is still a shorter prefix-in-progress is not judged yet. Because the watcher is attached to both fields, editing the password after the confirmation was typed re-evaluates the match too.

The "6" in finishResetPassword becomes a named constant, and the new hint logic uses the same constant. That keeps the inline rule and the tap rule from drifting apart. The value stays 6, so the comment about "abc12" failing with 5 characters remains true. Both checks keep trimming, matching how finishResetPassword compares. The afterTextChanged comment that claims checks happen only on tap becomes false, so I rewrite it to describe the inline hints while noting that the request itself is still only sent after the tap checks.

For the first example, take password "abc12" and then moving focus to the confirm field. Today nothing happens, since the finish button stays disabled while the confirm field is still blank. With the new behaviour, leaving the field puts the error_password_format message on mEtPassword. Typing a sixth character, say "abc123", clears it from the watcher. For the second example, take password "abc123" and confirmation "abc124". Today the button is enabled and the tap toasts password_different. Now the confirm field shows password_different as soon as its sixth character is typed. While the confirmation is "abc" it shows nothing, and changing it to "abc123" clears the mark.

For edge cases, a password consisting only of spaces trims to empty, so it counts as length 0 and gets no length hint, consistent with the button staying disabled for blank input. The new helper reads both fields directly, not the Editable passed to the watcher, so it behaves the same whichever field fired. Calling setError(null) on a field without an error is harmless. The focus listener only acts on losing focus, so focusing the password field never raises anything.

A test should drive the fields through the activity the way the existing user test starts ForgetPasswordTwoActivity. It should check three things. First, after entering "abc12" and moving focus away, getError on the password field is the error_password_format text, and it becomes null after "abc123". Second, the confirm field's error stays null while it is shorter than the password, equals password_different at equal length with different text, and is null once the texts match. Third, the tap with a mismatch still produces the same toast and sends no request.

@@ -59,6 +59,11 @@
     private EditText mEtPasswordConfirm      = null;
 
     /**
+     * Shortest accepted password after trimming; shared by the inline hints and the tap check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Shared by the reset request and the login request that follows it; showProgress creates it
      * on first use.
      */
@@ -114,6 +119,16 @@
 
         mEtPassword.addTextChangedListener(new MyTextWatcher(mEtPassword));
         mEtPasswordConfirm.addTextChangedListener(new MyTextWatcher(mEtPasswordConfirm));
+
+        // The length hint is only raised when the user leaves the password field.
+        mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordHints(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,7 +152,7 @@
         // so spaces at either end are not counted.
         if (!passwordConfirm.equals(password)) {
             showLongToast(getString(R.string.password_different));
-        }else if (password.length() < 6) {
+        }else if (password.length() < MIN_PASSWORD_LENGTH) {
             showLongToast(getString(R.string.error_password_format));
         }else if (mAccountInfoBean != null) {
             showProgress(getString(R.string.loading_password_reset));
@@ -247,6 +262,29 @@
 
     }
 
+    /**
+     * Marks the fields inline. The length hint is set only when checkLength is true and cleared
+     * once the password is long enough or empty. The mismatch hint appears once the confirmation
+     * is at least as long as the password and differs from it.
+     */
+    private void updatePasswordHints(boolean checkLength) {
+        String password = mEtPassword.getText().toString().trim();
+        String passwordConfirm = mEtPasswordConfirm.getText().toString().trim();
+
+        if (password.length() == 0 || password.length() >= MIN_PASSWORD_LENGTH) {
+            mEtPassword.setError(null);
+        } else if (checkLength) {
+            mEtPassword.setError(getString(R.string.error_password_format));
+        }
+
+        if (passwordConfirm.length() > 0 && passwordConfirm.length() >= password.length()
+                && !passwordConfirm.equals(password)) {
+            mEtPasswordConfirm.setError(getString(R.string.password_different));
+        } else {
+            mEtPasswordConfirm.setError(null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -339,12 +377,14 @@
         public void afterTextChanged(Editable s) {
             if (editText != null) {
                 // The button is enabled only while neither field is blank after trimming. Matching
-                // and length are checked only when the button is tapped.
+                // and length are hinted inline here, but the request is still sent only after the
+                // checks made when the button is tapped.
                 if (isEmpty(mEtPassword,mEtPasswordConfirm)) {
                     mBtnFinish.setEnabled(false);
                 }else {
                     mBtnFinish.setEnabled(true);
                 }
+                updatePasswordHints(false);
             }
         }
 
